The Install Referrer connection only reacts to connect and disconnect. When the system reports a null binding or a dead binding, nothing happens: the state keeps whatever it had and the callback never hears back, so a caller waiting for a response can wait forever. A null binder passed to onServiceConnected is worse: it is recorded as connected (status 2) with no connection and reported as success (0). Both kinds should treat these cases as failures. They should clear the state, and the null cases should report service-unavailable (1) to the callback instead of success.

Today the class has two kinds that share one shape. Kind 1 records into a ReferrerSessionState and reports through a ReferrerCallback. Kind 0 records into a ReferrerState and reports through a MultiTypeHolder. onServiceConnected turns the binder into a service interface, either the local object from queryLocalInterface or a proxy around the binder. It stores that interface as the connection, sets status to 2 and calls the callback with 0. onServiceDisconnected logs, nulls the connection and sets status back to 0. No other ServiceConnection callback is overridden.

The first gap is the null binder path inside onServiceConnected. The existing comment states the behaviour plainly. A null binder still sets status 2 and reports 0 to the callback, leaving the connection null. So a kind 1 connection given iBinder == null ends with connection null, status 2, and onResponse(0). The caller is told the service is ready while holding nothing to call. Any later request will probably fail on that null connection instead of being turned away up front.

The second gap is the lifecycle the framework reports through onNullBinding and onBindingDied. For a null binding the framework does not call onServiceConnected at all. The default onNullBinding does nothing, so the callback is never invoked and the state is never touched. For a dead binding, onServiceDisconnected may or may not have run before. If it has not, status 2 and a stale connection stay behind. These are failures of the service this class exists to connect to, so handling them belongs here rather than in the state classes.

I want one routine that clears the state for either kind, because three callbacks now need the same reset. Those are disconnected, binding died and null binding. The disconnect branches already do exactly this reset twice over, once per state type. So I lift that pair of branches into a private clearConnection that casts this.state by kind, nulls connection and sets status to 0. onServiceDisconnected then keeps its two distinct log calls, zzasq.b for kind 1 and AppHelper.logWarning for kind 0, and calls clearConnection. The observable effect of a disconnect stays the same.

For a null binding I add onNullBinding. It logs per kind, clears the state, and then reports 1 to the matching callback: onResponse for kind 1, onReferrerResponse for kind 0. I name the two response values as constants, RESPONSE_OK for 0 and RESPONSE_SERVICE_UNAVAILABLE for 1. The success call sites then read as what they mean, and the new failure code is not a bare number. The value 0 stays exactly what callers receive on success today.

The null binder inside onServiceConnected takes the same route. After the existing "connected" log and the existing read of zzbey.c or ReferrerCodes.code, a null iBinder now calls onNullBinding(componentName) and returns. I keep those static reads where they are because they may matter for class initialisation, and they cost nothing. I considered keeping the old `if (iBinder != null)` nesting and only changing the status and code in an else branch. But that would duplicate the failure handling in two places per kind. An early return through onNullBinding keeps a single definition of what a null binding means. With the null case gone, the query and proxy logic no longer needs nesting, so it moves out one level unchanged.

For onBindingDied I clear the state and log, but I do not call the callback. A binding can die after a successful connect that already reported 0. Sending a second, different response to a callback that expects one answer per connection attempt would likely confuse callers. Clearing the connection and status is enough to stop anyone using a dead interface. A later disconnect after this is harmless, since clearConnection is idempotent. Unbinding is not possible here, because the class holds no Context. The code that owns the bind probably still unbinds when the client ends the connection, and that still has to be checked.

Two examples show the difference. Kind 1, onServiceConnected with iBinder null: today the ReferrerSessionState ends with connection null and status 2, and the ReferrerCallback gets onResponse(0). Afterwards it ends with connection null and status 0, and gets onResponse(1). Kind 0, the framework calls onNullBinding: today nothing runs, so the ReferrerState keeps whatever status the connecting code probably set, and the MultiTypeHolder never hears anything. Afterwards the ReferrerState has connection null and status 0, and onReferrerResponse(1) is called once.

Edge cases stay close to what the file already does. The kind 1 constructor does not check the callback for null. A null callback would already fail in onServiceConnected today, and it fails the same way in onNullBinding now, so I add no guard. The new overrides carry the same `@Override // android.content.ServiceConnection` marker as the existing ones. onBindingDied and onNullBinding are default methods on ServiceConnection in newer platform levels. On older devices they are simply never called, so there is no harm.

Both comments need mending. The header comment says the two branches "match step for step" and mentions only connect and disconnect. It should now describe the dead-binding reset, the null-binding failure report of 1, and the fact that the kinds differ only in logging and interface types. The inline comment claiming a null binder sets status 2 and reports 0 would be false, so it is replaced by one explaining why a null binder is treated as a null binding. The comment about queryLocalInterface stays as is.

A test should check the following for each kind. A null binder through onServiceConnected leaves connection null and status 0, with exactly one callback invocation carrying 1. onNullBinding does the same. onBindingDied after a successful connect resets connection and status without a second callback. A normal connect with a real binder still stores the interface, sets status 2 and reports 0. A disconnect still resets to null and 0.

@@ -2,9 +2,10 @@
  * Connects to the Install Referrer service and records the connection in one of two state types,
  * picked by kind: 1 uses ReferrerSessionState with a ReferrerCallback, and 0 uses ReferrerState
  * with a MultiTypeHolder. On connect the binder becomes a service interface, which is stored with
- * status 2, and the callback is told 0; on disconnect the connection is cleared and the status set
- * back to 0. The two branches match step for step and differ only in their logging and interface
- * types.
+ * status 2, and the callback is told 0; on disconnect or a dead binding the connection is cleared
+ * and the status set back to 0. A null binding, whether reported through onNullBinding or as a
+ * null binder on connect, clears the state the same way and tells the callback 1 so that it is not
+ * left waiting. The two kinds differ only in their logging and interface types.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Object state;
     public final Object callback;
 
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+
     /**
      * Kind 1 variant; the state must not be null, while the callback is stored without a check.
      */
@@ -40,16 +44,10 @@
         byte kind = this.kind;
         if (kind != 0) {
             zzasq.b("Install Referrer service disconnected.");
-            ReferrerSessionState referrerClientStateManager = (ReferrerSessionState) this.state;
-            // The stored connection is dropped and the status reset to 0.
-            referrerClientStateManager.connection = null;
-            referrerClientStateManager.status = 0;
-            return;
+        } else {
+            AppHelper.logWarning("Install Referrer service disconnected.");
         }
-        AppHelper.logWarning("Install Referrer service disconnected.");
-        ReferrerState referrerClientStateManager2 = (ReferrerState) this.state;
-        referrerClientStateManager2.connection = null;
-        referrerClientStateManager2.status = 0;
+        clearConnection();
     }
 
     @Override // android.content.ServiceConnection
@@ -62,37 +60,81 @@
             zzasq.a("Install Referrer service connected.");
             ReferrerSessionState referrerClientStateManager = (ReferrerSessionState) this.state;
             int code = zzbey.c;
-            // A null binder still sets status 2 and reports 0 to the callback, leaving the
-            // connection null.
-            if (iBinder != null) {
-                // queryLocalInterface returns the local object when the service lives in this
-                // process; otherwise the binder is wrapped in a proxy for the named interface.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                if (queryLocalInterface instanceof zzbez) {
-                    service = (zzbez) queryLocalInterface;
-                } else {
-                    service = new zzbex(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                }
+            // A null binder cannot serve any request, so it is handled like a null binding
+            // rather than stored with status 2 and reported as 0.
+            if (iBinder == null) {
+                onNullBinding(componentName);
+                return;
+            }
+            // queryLocalInterface returns the local object when the service lives in this
+            // process; otherwise the binder is wrapped in a proxy for the named interface.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            if (queryLocalInterface instanceof zzbez) {
+                service = (zzbez) queryLocalInterface;
+            } else {
+                service = new zzbex(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             }
             referrerClientStateManager.connection = service;
             referrerClientStateManager.status = 2;
-            ((ReferrerCallback) callback).onResponse(0);
+            ((ReferrerCallback) callback).onResponse(RESPONSE_OK);
             return;
         }
         AppHelper.logVerbose("Install Referrer service connected.");
         ReferrerState referrerClientStateManager2 = (ReferrerState) this.state;
         int code = ReferrerCodes.code;
-        if (iBinder != null) {
-            IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            if (queryLocalInterface2 instanceof ReferrerService) {
-                proxy = (ReferrerService) queryLocalInterface2;
-            } else {
-                proxy = new ReferrerServiceProxy(iBinder);
-            }
+        if (iBinder == null) {
+            onNullBinding(componentName);
+            return;
+        }
+        IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        if (queryLocalInterface2 instanceof ReferrerService) {
+            proxy = (ReferrerService) queryLocalInterface2;
+        } else {
+            proxy = new ReferrerServiceProxy(iBinder);
         }
         referrerClientStateManager2.connection = proxy;
         referrerClientStateManager2.status = 2;
-        ((MultiTypeHolder) callback).onReferrerResponse(0);
+        ((MultiTypeHolder) callback).onReferrerResponse(RESPONSE_OK);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The callback may already have been told 0 for this binding, so only the state is reset.
+        if (this.kind != 0) {
+            zzasq.b("Install Referrer service binding died.");
+        } else {
+            AppHelper.logWarning("Install Referrer service binding died.");
+        }
+        clearConnection();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is not called for a null binding, so the callback is told here.
+        if (this.kind != 0) {
+            zzasq.b("Install Referrer service returned a null binding.");
+            clearConnection();
+            ((ReferrerCallback) this.callback).onResponse(RESPONSE_SERVICE_UNAVAILABLE);
+            return;
+        }
+        AppHelper.logWarning("Install Referrer service returned a null binding.");
+        clearConnection();
+        ((MultiTypeHolder) this.callback).onReferrerResponse(RESPONSE_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Drops the stored connection and resets the status to 0 in whichever state type this kind uses.
+     */
+    private void clearConnection() {
+        if (this.kind != 0) {
+            ReferrerSessionState referrerClientStateManager = (ReferrerSessionState) this.state;
+            referrerClientStateManager.connection = null;
+            referrerClientStateManager.status = 0;
+            return;
+        }
+        ReferrerState referrerClientStateManager2 = (ReferrerState) this.state;
+        referrerClientStateManager2.connection = null;
+        referrerClientStateManager2.status = 0;
     }
 
     /**
